The print service forgets every job as soon as it hands it to the print handler. When the service is destroyed, a job that is still queued or printing is left in that state with no service behind it, so the user sees a job that never finishes and gets no reason. Shutdown also builds a brand-new print handler only to cancel it when no job was ever queued. The service should know which of its jobs are still unfinished, close them out with a visible failure reason on shutdown, and not create a handler just to cancel it.

Right now the service passes each queued PrintJob to the PrintJobHandler behind `printJobHandlerLazy` and keeps no reference to it. `onRequestCancelPrintJob` calls `printJob.cancel()` directly. `onDestroy` calls `getPrintJobHandler().cancel()` and then stops. That call path goes through the lazy value, so it builds the handler if it does not exist yet. The comment above that line already admits this. That is one weakness: a service that never received a job builds a handler from the application context during teardown only to cancel it.

The larger gap is what happens to the jobs themselves. Once `handle` returns, the service has no record of the job. If the service is destroyed while a job is queued or started, all that happens is a cancel on the handler. The handler's own state probably goes away with that call. The service cannot tell whether the jobs it passed on reached a final state. Any job left in queued or started stays there with no live service to advance it. From the user's side, the job sits in the print queue indefinitely with no reason given.

My fix is for the service to keep its own record of jobs it has handed to the handler and has not yet seen finish. I key a map by `PrintJobId`, which has proper equality, and store the `PrintJob` as the value. I use a `LinkedHashMap` so that iteration follows arrival order, which makes the shutdown log and the order of failures predictable. Android invokes all PrintService callbacks on the main thread, so the map needs no locking. I say so in the field's comment so nobody adds synchronisation later without a reason.

I considered using the platform's `getActivePrintJobs()` at shutdown instead of keeping a map. That list covers every active job the spooler associates with this service, including jobs that may not have been delivered to this instance yet. Failing those would be wrong. The map I keep records exactly what this instance handed to the handler, and that is the set the service is responsible for.

To decide when a job is finished, I use a small `isFinished` check: completed, failed or cancelled. Completed and cancelled are the final states of a PrintJob; failed is not. A `pruneFinishedJobs` helper walks the map's values with an iterator and removes finished entries, so the map does not grow over a long-lived service. I run the prune whenever a new job is queued and before the shutdown pass. The handler finishes jobs asynchronously, probably through `complete()` or `fail()` on the job, and the service gets no callback when that happens. Pruning lazily at those points is therefore the only way to notice. I chose not to depend on any completion hook in the handler, because all I know of its surface is `handle` and `cancel`.

On shutdown, I call the handler's `cancel` only when `printJobHandlerLazy.isInitialized()` is true. `Lazy` exposes that check directly, so a service that never printed no longer builds a handler. This also stops `onDestroy` from being the first access to the NONE-mode lazy, a case the existing comment warns about. After the cancel, `failUnfinishedJobs` prunes the map again. If `cancel` already moved some jobs to cancelled, their cached state should reflect that and they drop out. Anything still unfinished is failed with a message the print UI can show, and the map is cleared. `fail` on a job that reached a final state in the meantime just returns false, so a race with the handler does no harm. I log the leftover count with `Timber.Forest.w` in the same mixed-language style as the existing log lines. I do not touch the log messages that already exist.

Two examples show the difference. First, a service is created and destroyed without any job being queued. Today `onDestroy` constructs a PrintJobHandler from the application context, calls `cancel()` on it, and logs "Mobile Print Service stopped". With the new behaviour, `isInitialized()` returns false, no handler is built, the map is empty so the shutdown pass returns immediately, and the same stop line is logged. Second, job A is queued, the handler starts it, and the service is destroyed while A is still started. Today A stays started after the service is gone. Now A is still in the map after the post-cancel prune. The warning reports one unfinished job, and A is failed with "Print service stopped before the job finished".

For cancel requests, the direct `printJob.cancel()` stays as it is, and the existing comment about the handler getting no cancel call is still true. The entry is also removed from the map, so a cancelled job cannot be failed again at shutdown. Calling `cancel()` on a job that has already finished returns false, so I do not need a guard there. In `onPrintJobQueued`, the new entry goes into the map before `handle` is called. If the handler completes or fails the job synchronously, the next prune still sees its final state. I extend the comment there to say the job stays tracked until it is seen finished.

Nothing callers rely on changes. The constructor that `MobilePrinterDiscoverySession` receives is still the service itself, and `onCreatePrinterDiscoverySession` is not touched. The new imports are `android.print.PrintJobId` and `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I add no new dependency on the handler.

Tests should cover four cases. Destroying a fresh service must never construct a PrintJobHandler. A job that is queued and left started must be failed with the shutdown message when the service is destroyed. A job the handler completed before shutdown must not be touched. A job cancelled through `onRequestCancelPrintJob` must be cancelled exactly once and not failed afterwards. A further test should queue several jobs where some finish in between and check that the map keeps only the unfinished ones after the next queue event.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.print.PrintJobId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
@@ -24,12 +25,21 @@
 
 import timber.log.Timber;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TalviTraService extends PrintService {
     public static final int $stable = 8;
     /**
      * Holds the PrintJobHandler until first access; read it only through getPrintJobHandler.
      */
     private final Lazy printJobHandlerLazy;
+    /**
+     * Jobs handed to the PrintJobHandler by this service instance that have not yet been seen in a
+     * finished state. All PrintService callbacks run on the main thread, so no locking is used.
+     */
+    private final Map<PrintJobId, PrintJob> activeJobs = new LinkedHashMap<>();
 
     public TalviTraService() {
         // Builds the handler from the application context, not the service itself, so the handler
@@ -54,6 +64,39 @@
         return (PrintJobHandler) this.printJobHandlerLazy.getValue();
     }
 
+    private static boolean isFinished(PrintJob printJob) {
+        return printJob.isCompleted() || printJob.isFailed() || printJob.isCancelled();
+    }
+
+    /**
+     * Drops jobs that have reached a final state; the handler finishes jobs without telling the
+     * service, so this is checked whenever the set of jobs matters.
+     */
+    private void pruneFinishedJobs() {
+        Iterator<PrintJob> iterator = this.activeJobs.values().iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails every tracked job that is still unfinished so it does not stay queued or started once
+     * the service is gone.
+     */
+    private void failUnfinishedJobs() {
+        pruneFinishedJobs();
+        if (this.activeJobs.isEmpty()) {
+            return;
+        }
+        Timber.Forest.w("Servis durduruluyor, bitmemiş iş sayısı: " + this.activeJobs.size());
+        for (PrintJob printJob : this.activeJobs.values()) {
+            printJob.fail("Print service stopped before the job finished");
+        }
+        this.activeJobs.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +112,13 @@
 
     @Override
     public void onDestroy() {
-        // If no job was ever queued, this call first builds a handler just to cancel it.
-        getPrintJobHandler().cancel();
+        // Only a handler that was actually built can have work to cancel; none is built here.
+        if (this.printJobHandlerLazy.isInitialized()) {
+            getPrintJobHandler().cancel();
+        }
+        // Jobs the handler left unfinished would otherwise stay started or queued with no service
+        // behind them, so they are failed with a reason the user can see.
+        failUnfinishedJobs();
         Timber.Forest.i("Mobile Print Service stopped");
         super.onDestroy();
     }
@@ -79,14 +127,18 @@
     public void onPrintJobQueued(PrintJob printJob) {
         Timber.Forest.i("Baskı işi alındı: " + printJob.getId() + " — " + printJob.getInfo().getLabel());
         // The handler takes over the job; this method returns without waiting for printing to
-        // finish.
+        // finish. The job stays tracked until it is seen in a finished state.
+        pruneFinishedJobs();
+        this.activeJobs.put(printJob.getId(), printJob);
         getPrintJobHandler().handle(printJob);
     }
 
     @Override
     public void onRequestCancelPrintJob(PrintJob printJob) {
         Timber.Forest.i("Baskı iptali istendi: " + printJob.getId());
-        // Cancels the job straight away; the handler gets no cancel call here.
+        // Cancels the job straight away; the handler gets no cancel call here. The job is no longer
+        // tracked, so shutdown will not fail it afterwards.
+        this.activeJobs.remove(printJob.getId());
         printJob.cancel();
     }
 }
